The slider callbacks for the curved gradient outline forward whatever float the slider reports straight into the text-size and text-alpha updates. A dragged slider produces values like 23.847 for size or 0.61732 for alpha, and each one launches a fresh intent and lands in the state as is. There is no way to ask for coarser steps, such as whole sizes or alpha in quarters. An optional rounding granularity per callback is wanted. Existing callers must behave exactly as today, and an invalid granularity should be rejected when the callback is built.

Today the object serves two roles, chosen by `id`. With id 0 it is a reducer that rebuilds `CurvedGradientOutLineState` from the repository. With any other id, `invoke` takes the slider's `Number` and calls `floatValue()`. That float goes unchanged into `updateSlider`, which launches `SetCurvedOutlineTextSize` for id 1 and `SetCurvedOutlineTextAlpha` for everything else. Nothing between the slider and the intent shapes the value, so every fractional position becomes a stored size or alpha. The settings panel builds one callback with id 1 for text size and one with id 2 for alpha, both through the two-argument constructor.

I want an opt-in rounding step carried by the callback itself. Each instance already fixes its `id` and `model` at construction, and the panel builds a separate instance per slider. A per-instance `step` field therefore fits the existing shape: the size slider can snap to 1 while the alpha slider snaps to 0.25, or not at all. I keep the two-argument constructor and have it delegate to a new three-argument one with step 0. That way `new CurvedOutlineCallback(model, 1)`, `new CurvedOutlineCallback(model, 2)` and the reducer `CurvedOutlineCallback(model, 0)` keep compiling and behave identically. `super(1)` moves into the three-argument constructor, since that is now the one that really initialises the object.

One alternative is to round inside `updateSlider`, since both slider branches funnel into it. I prefer a separate `snap` method applied in `invoke`'s two slider branches. `updateSlider` is public and probably called directly elsewhere with a value the caller already chose, so it keeps passing values through untouched. That keeps the new behaviour confined to the path where a raw slider position arrives. The reducer branch never touches `step`.

The rounding computes in double: `Math.rint((double) value / step) * step`, then a cast back to float. Working in float would let results like 0.3f come back as 0.29999998f after multiplying. Going through double and casting once gives the nearest float to the intended multiple. `Math.rint` also avoids the int overflow that `Math.round(float)` would hit for very large quotients. It rounds halfway cases to the even multiple, and I say so in the method's comment rather than hide it. With step 0 `snap` returns the value unchanged, so the default path costs only one comparison.

Validation belongs in the constructor, where the other fixed properties are set. A negative step would round exactly as its absolute value does, a NaN step would turn every value into NaN, and an infinite step would produce NaN. So I reject anything that is not finite and non-negative with an `IllegalArgumentException` naming the bad value. The check is written as `!(step >= 0f)` so that NaN fails it as well. A NaN slider value with a positive step stays NaN, as it would today.

Here are concrete cases. Under the current lines, an alpha callback with id 2 fed 0.6f launches `SetCurvedOutlineTextAlpha` with 0.6f. Under the new lines, a callback built with id 2 and step 0.25f fed 0.6f computes 0.6 / 0.25 = 2.4, rounds to 2, and launches the alpha intent with 0.5f. A size callback built with id 1 and step 1f fed 23.847f launches `SetCurvedOutlineTextSize` with 24.0f. The same callback built through the two-argument constructor still launches it with 23.847f.

The comments in the slider branches need mending. One says both non-zero branches go straight through `updateSlider`, and the other gives the id 2 / 0.5f example. That example still holds for step 0, so I keep it, but I state that values are snapped first and add the 0.25f case. The field comment notes that the reducer ignores the step.

A test should pin down several things. The two-argument constructor yields step 0 and passes 23.847f through unchanged. Step 0.25f maps 0.6f to 0.5f and 0.125f to 0.0f (half to even). Step 0.1f maps 0.3f to exactly 0.3f. Negative, NaN and infinite steps throw at construction. Calling `updateSlider` directly on a stepped instance still launches the intent with the unsnapped value. Id 0 with a step remains a plain reducer.

@@ -23,13 +23,25 @@
     // 0 reloads the state from the repository, 1 and the rest launch a value update.
     public final int id;
     public final CurvedGradientOutLineViewModel model;
+    // Granularity that slider values are rounded to before they reach updateSlider; 0 passes
+    // them through unchanged. The reducer (id 0) ignores it.
+    public final float step;
 
     public CurvedOutlineCallback(CurvedGradientOutLineViewModel curvedGradientOutLineViewModel, int id) {
+        this(curvedGradientOutLineViewModel, id, 0f);
+    }
+
+    public CurvedOutlineCallback(CurvedGradientOutLineViewModel curvedGradientOutLineViewModel, int id, float step) {
         // super(1) gives the Lambda an arity of one, matching the single argument that
         // Function1.invoke takes.
         super(1);
+        // NaN fails the comparison too, so only finite, non-negative steps get through.
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite, non-negative number: " + step);
+        }
         this.id = id;
         this.model = curvedGradientOutLineViewModel;
+        this.step = step;
     }
 
     @Override
@@ -53,19 +65,33 @@
                 return new CurvedGradientOutLineState(memo, curvedGradientOutLineData);
             }
             case 1: {
-                // Both non-zero branches go through updateSlider, which switches on the id again.
-                float size = ((Number) p1).floatValue();
+                // Both non-zero branches snap the value to step, then go through updateSlider,
+                // which switches on the id again.
+                float size = snap(((Number) p1).floatValue());
                 updateSlider(size);
                 return obj;
             }
             default: {
                 // For example, id 2 with 0.5f gives alpha 0.5f: this branch runs, then
-                // updateSlider's default branch launches SetCurvedOutlineTextAlpha.
-                float alpha = ((Number) p1).floatValue();
+                // updateSlider's default branch launches SetCurvedOutlineTextAlpha. With step
+                // 0.25f, 0.6f is snapped to 0.5f first.
+                float alpha = snap(((Number) p1).floatValue());
                 updateSlider(alpha);
                 return obj;
             }
         }
+    }
+
+    /**
+     * Rounds a slider value to the nearest multiple of step, halfway cases going to the even
+     * multiple. With step 0 the value comes back unchanged. updateSlider itself does not snap, so
+     * calling it directly still passes the value through as given.
+     */
+    public final float snap(float value) {
+        if (this.step == 0f) {
+            return value;
+        }
+        return (float) (Math.rint((double) value / this.step) * this.step);
     }
 
     /**
